The replenishment orders screen can only be opened on a particular status page through the `come` and `orderType` extras. Their meaning differs between the two `come` values: with `come` 1 the page is shifted by one, and `orderType` 2 is a special case. A caller that simply wants, say, the cancelled page has to work backwards through those rules.

I'd like a caller to be able to name the page to open by its index in the tab row. A valid index should win over the old pair of extras. If the index is missing or out of range, the screen should behave exactly as today. There should also be an easy way for Java callers to build such an intent.

Today the opening page is chosen at the end of `initViews`. This happens after ARouter has injected `orderType` and `come`. With `come` equal to 1, `orderType` 2 goes to page 4 and any other value goes to `orderType + 1`. With `come` equal to 2, `orderType` 1 through 5 go to the page of the same index. Every other combination, including a missing `come`, stays on page 0.

The six pages are fixed. Their labels run all, pending payment, pending shipment, pending receipt, completed, cancelled, and the fragment list is built to match them index for index. So a page index is already the most direct way to say where to land. Nothing in the current code accepts one, though. The only route is to pick a `come` and an `orderType` that the two mappings happen to turn into the wanted index, which couples every caller to those rules.

What I want is an optional intent extra carrying the page index. I'll add a public constant for its key, `EXTRA_TAB_INDEX`, so callers do not repeat a string literal.

I read it with `getIntent().getIntExtra` and a default of -1 rather than adding another injected field. The existing injected fields depend on ARouter's generated injection, and the index is only read once, in the same method. A plain extra also works whether the screen is opened through ARouter, which puts its parameters into the intent extras, or through an ordinary `Intent`.

The rule is this. If the index is at least 0 and below `allFragment.size()`, it selects the page, and `come` and `orderType` are ignored for the opening page. Otherwise the existing `come` branches run. I bound it by the fragment list rather than a literal 6, so the check stays right if a page is ever added. Negative values, including the -1 default when the extra is absent, fall through to the old logic. That means every current caller that never sets the extra gets exactly what it gets now.

While touching this block I also want to stop repeating the pair of calls that move the pager and tell the indicator. Each branch currently calls `orderViewPager.setCurrentItem(x, false)` followed by `goodIndicator.onPageSelected(x)` with the same number. I'll move that pair into a small private `selectTab(int)`. The new index path needs the same pair, and one helper keeps the pager and indicator from drifting apart in any branch.

I considered making `selectTab` clamp its argument. I'm not doing it. With `come` 1 and an `orderType` of 5 or more, the current code already passes an out-of-range number to both calls. Changing that result is not part of this task, so the helper passes the position through unchanged.

With the helper in place, the `come` 2 chain of five identical `if` arms collapses into one range test: `orderType >= 1 && orderType <= 5` selects `orderType`. Anything else selects nothing, just as before, because none of the five arms matched it. The `come` 1 branch keeps its special case for `orderType` 2 and its shift by one for other values. The comments there still describe it correctly and only need to sit next to the new calls.

To make the new path easy to use from Java, I'll add a public static `newIntent(Context, int)`. It targets this activity and puts the index under the new key. It sets neither `come` nor `orderType`. So if someone passes an out-of-range index, the field comments' stated defaults of 0 apply, and the screen opens on page 0. The javadoc will list which index is which page so callers don't need to read the tab list. This needs imports for `android.content.Context` and `android.content.Intent`. The existing ARouter route remains usable as well; a caller there just adds an int under the same key.

Some comments become incomplete and need mending. The file's header comment says the injected extras choose the opening page, so it has to mention that a valid index overrides them. The field comments on `orderType` and `come` say they pick the starting page, which is now only true when no valid index is given. The comment above the page-selection block gets rewritten to explain the precedence. The comment after the inject call, which says the page choice at the end of the method relies on injection having run first, remains true for the fallback path and stays as it is.

Some examples of the behaviour. An intent with `come` 2, `orderType` 3 and no index opens page 3 now and still opens page 3 afterwards, since the default -1 fails the range check and the new range test picks 3. An intent with `come` 1 and `orderType` 2 opens page 4 now and afterwards. The same intent with an index of 5 added opens page 5 afterwards. An intent built by `newIntent` with index 5 and nothing else opens page 0 today, because `come` is 0, and opens page 5 afterwards. An index of 9 fails the bound of six pages, so it behaves like no index at all.

Other behaviour stays as it is. Tab taps still jump without animation, the invoice entry and its throttling are untouched, and the back logo still finishes the screen. The fragments are still created with the same pairs of arguments. The pay-success screen that pops back to this activity is unaffected, since popping does not re-run `initViews` with a new intent.

A test should pin down several cases. Index 0 and index 5 each open the matching page with the indicator on the same position. An out-of-range or negative index falls back to `come` and `orderType`. An index wins over a conflicting `come` 1 or `come` 2 pair. Finally, every `orderType` from 0 to 5 under `come` 2 lands on the same page it does today, which checks that collapsing the chain kept its meaning.

@@ -2,12 +2,15 @@
  * Shows a factory's replenishment orders as six tabbed pages, one fragment per order state, with a
  * tab indicator kept in step with a ViewPager. initViews sets the layout, binds the views, then
  * injects the orderType and come extras, and those must be in place before its final block reads
- * them to choose the opening tab. Users whose stored userType is "1" also see a text view that
+ * them to choose the opening tab; a valid page index in the intent overrides both. Users whose
+ * stored userType is "1" also see a text view that
  * opens the invoice center screen through ARouter, with taps throttled. A back logo closes the
  * screen.
  */
 package com.milario.component.ui.mine.fix.factorie.inventory;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +45,12 @@
  */
 public class FactorieReplenishmentOrdersActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra holding the index (0 through 5) of the page to open first. When it is
+     * present and in range it takes precedence over orderType and come.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     @BindView(R.id.good_indicator)
     MagicIndicator goodIndicator;
     @BindView(R.id.order_view_pager)
@@ -50,12 +59,13 @@
     private FactorieViewPagerAdapter pagerAdapter;
     /**
      * Injected from the intent extra of the same name; together with come it picks the starting
-     * tab, and it stays 0 when the extra is missing.
+     * tab when no valid EXTRA_TAB_INDEX is given, and it stays 0 when the extra is missing.
      */
     int orderType;
     /**
      * Injected from the intent; 1 and 2 select different orderType-to-tab mappings, and any other
-     * value, including the default 0, leaves the first tab selected.
+     * value, including the default 0, leaves the first tab selected. Ignored for the starting tab
+     * when a valid EXTRA_TAB_INDEX is given.
      */
     int come;
 
@@ -122,40 +132,37 @@
         goodIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(goodIndicator, orderViewPager);
 
-        // The opening tab is set on both the pager and the indicator so that both show the same
-        // position.
-        if (come == 1) {
+        // An explicit page index from the intent wins when it names one of the pages; otherwise
+        // orderType and come pick the opening tab as before. selectTab keeps the pager and the
+        // indicator on the same position.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (tabIndex >= 0 && tabIndex < allFragment.size()) {
+            selectTab(tabIndex);
+        } else if (come == 1) {
             //已完成做特殊处理
             if (orderType == 2) {
                 // Example: orderType 2 opens tab 4 rather than 3; other values are shifted by one,
                 // so orderType 0 opens tab 1 and orderType 1 opens tab 2.
-                orderViewPager.setCurrentItem(4, false);
-                goodIndicator.onPageSelected(4);
+                selectTab(4);
             } else {
-                orderViewPager.setCurrentItem(orderType + 1, false);
-                goodIndicator.onPageSelected(orderType + 1);
+                selectTab(orderType + 1);
             }
         } else if (come == 2) {
-            // orderType 0 stays on the first tab
-            if (orderType == 1) {
-                // When come is 2, orderType 1 through 5 each open the tab of the same index, and
-                // any other value leaves tab 0 selected.
-                orderViewPager.setCurrentItem(1, false);
-                goodIndicator.onPageSelected(1);
-            } else if (orderType == 2) {
-                orderViewPager.setCurrentItem(2, false);
-                goodIndicator.onPageSelected(2);
-            } else if (orderType == 3) {
-                orderViewPager.setCurrentItem(3, false);
-                goodIndicator.onPageSelected(3);
-            } else if (orderType == 4) {
-                orderViewPager.setCurrentItem(4, false);
-                goodIndicator.onPageSelected(4);
-            } else if (orderType == 5) {
-                orderViewPager.setCurrentItem(5, false);
-                goodIndicator.onPageSelected(5);
+            // orderType 0 stays on the first tab; orderType 1 through 5 each open the tab of the
+            // same index, and any other value leaves tab 0 selected.
+            if (orderType >= 1 && orderType <= 5) {
+                selectTab(orderType);
             }
         }
+    }
+
+    /**
+     * Moves the pager to the given page without animation and tells the indicator, so both show
+     * the same position.
+     */
+    private void selectTab(int position) {
+        orderViewPager.setCurrentItem(position, false);
+        goodIndicator.onPageSelected(position);
     }
 
     @Override
@@ -186,4 +193,15 @@
                 .subscribe(o -> ARouter.getInstance().build("/factorie/profit/FactorieInvoiceCenterActivity").navigation()));
 
     }
+
+    /**
+     * Builds an intent that opens this screen on the page at tabIndex (0 all, 1 pending payment,
+     * 2 pending shipment, 3 pending receipt, 4 completed, 5 cancelled). An index outside that
+     * range falls back to the orderType and come extras, which this intent leaves unset.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, FactorieReplenishmentOrdersActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 }
